The two createRoom overloads each carry their own copy of the same preparation: falling back to the localized new-group name, falling back to the "conference" service, and capping the member list. The cap is worked out before the service fallback is applied, so the capping code has to repeat the rule that an empty service means "conference". A change to the default in one place could silently leave the cap or the other overload behind. Please have these rules stated once and shared by both overloads. Created rooms, member limits and results must stay exactly as they are.

Both createRoom overloads prepare their arguments in the same way before they reach RoomChatManagerProxy. Each one caps the members through roomMemberCheck, replaces an empty display name with the mcloud_im_new_group string, and then, inside the try block, replaces an empty service with "conference". The texts differ only in variable names. One overload goes on to startReservedMultiUserChat and the other to createReservedGroupChat, so what follows really is different, but the preparation is not.

The awkward part is the order. roomMemberCheck runs while the service may still be empty, and the fallback comes several lines later. To give the right cap anyway, roomMemberCheck tests TextUtils.isEmpty(service) next to service.equals("conference"). The first overload even needs a comment to explain why the cap still matches. So the rule that an empty service means "conference" is written three times in code, and nothing ties the three together. If someone changed the fallback in one overload only, the cap would go on treating an empty service as "conference" while the room was created on something else.

I resolve the service first and do everything else with the resolved value. A small private method returns the default for an empty service, a second one does the same for the display name, and both overloads call them. The literal becomes a constant next to TAG, used by the fallback and by the cap. Once roomMemberCheck only ever receives a resolved name, its emptiness test has no work left to do, and the method reduces to choosing a limit and applying it.

I consider making one overload call the other, since they look so alike, but that does not fit. One returns the name taken from the reference JID, or null; the other takes a room name from its caller and returns an IMResultCode. They also reach different proxy methods. Merging them would mean translating results and risking what callers get. Sharing only the preparation removes the duplication and leaves each overload's server call and error handling alone.

Take 250 members and a null service. Today roomMemberCheck sees more than 199 entries and an empty service, so it keeps the first 199, and the try block then sets the service to "conference". With the new order the service becomes "conference" first, the limit comes out as 199, and the same first 199 members go to the same service. With 250 members and a service called "other", the present code fails the first condition, finds 250 is not above 499, and returns the list whole; the new code picks 499 as the limit and also returns it whole.

The boundaries need care, because the present code is an if with an else-if. For 600 members on "conference" the first branch wins and yields 199, never 499; picking the limit from the service alone gives the same answer. For 600 on "other" both forms yield 499. Exactly 199 on "conference" and exactly 499 elsewhere stay uncut, because the comparison is still strictly greater than. A list that is cut is still a subList view of the one passed in, and a list that is not cut is still the same object, so nothing changes there either.

Moving the service fallback out of the try block is safe. The assignment and the TextUtils.isEmpty test do not throw XMPPException, which is checked, so the catch has nothing to lose. The early returns for null or empty members still come first in both overloads. GroupCreateTask goes through the three-argument overload, and it keeps the same signature and gets the same result. The comment above roomMemberCheck does have to change: the method no longer understands an empty service by itself, and a future caller should know to resolve the name beforehand.

A test should pin the arguments that reach the proxy, for both overloads: null, empty, "conference" and another service name, each with lists of 199, 200, 499 and 500 members. It should check that an empty service arrives as "conference" with at most 199 members, and that an empty display name arrives as the localized string while a given one passes through untouched. The proxy is a singleton, so substituting it probably needs some support in the test setup, which I still have to check.

@@ -59,6 +59,9 @@
 public class RoomChatManagerApiFacade implements IRoomChatManagerApiFacade{
     private static final String TAG = RoomChatManagerApiFacade.class.getSimpleName();
 
+    // Service a new room is created on when the caller names none.
+    private static final String DEFAULT_SERVICE_NAME = "conference";
+
     /**
      * Private so the only instance is the one created by RoomChatManagerApiFacadeInner.
      */
@@ -418,18 +421,11 @@
         if (null == list || list.isEmpty()) {
             return null;
         }
-        // Receives the service before the default is applied, but roomMemberCheck treats an empty
-        // service like "conference", so the cap matches.
-        list = roomMemberCheck(list,service);
-        if (TextUtils.isEmpty(room)) {
-            // A missing display name falls back to the localized "new group" string resource.
-            room = MCloudIMApplicationHolder.getInstance().getContext().getString(R.string.mcloud_im_new_group);
-        }
+        service = serviceNameOrDefault(service);
+        list = roomMemberCheck(list, service);
+        room = naturalNameOrDefault(room);
         String roomName = null;
         try {
-            if(TextUtils.isEmpty(service)){
-                service = "conference";
-            }
             String referenceJID = RoomChatManagerProxy.getInstance().startReservedMultiUserChat(room, service, list);
             if(!TextUtils.isEmpty(referenceJID)){
                 roomName = referenceJID.split("@")[0];
@@ -461,15 +457,11 @@
         if (null == members || members.isEmpty()) {
             return IMResultCode.EMPTY_MEMBER;
         }
+        roomServiceName = serviceNameOrDefault(roomServiceName);
         members = roomMemberCheck(members, roomServiceName);
-        if (TextUtils.isEmpty(roomNaturalName)) {
-            roomNaturalName = MCloudIMApplicationHolder.getInstance().getContext().getString(R.string.mcloud_im_new_group);
-        }
+        roomNaturalName = naturalNameOrDefault(roomNaturalName);
         IMResultCode createResult;
         try {
-            if(TextUtils.isEmpty(roomServiceName)){
-                roomServiceName = "conference";
-            }
             createResult = RoomChatManagerProxy.getInstance().createReservedGroupChat(
                     roomName,
                     roomNaturalName,
@@ -483,17 +475,27 @@
         return createResult;
     }
 
-    // Caps the member list: 199 for the "conference" service (the default when none is given), 499 otherwise.
+    // Caps the member list: 199 for the "conference" service, 499 otherwise. Expects a service
+    // name already resolved by serviceNameOrDefault.
     private List<String> roomMemberCheck(List<String> list, String service) {
         // With 250 members and service "conference", the first 199 are kept; with 250 on another
         // service the list is unchanged, and 600 would give the first 499. subList returns a view
         // of the caller's list, not a copy.
-        if(list.size()>199&&(TextUtils.isEmpty(service)||service.equals("conference"))){
-            list = list.subList(0,199);
-        }else if(list.size()>499){
-            list = list.subList(0,499);
-        }
-        return list;
+        int maxMembers = DEFAULT_SERVICE_NAME.equals(service) ? 199 : 499;
+        return list.size() > maxMembers ? list.subList(0, maxMembers) : list;
+    }
+
+    // An empty service name stands for the default service.
+    private String serviceNameOrDefault(String service) {
+        return TextUtils.isEmpty(service) ? DEFAULT_SERVICE_NAME : service;
+    }
+
+    // A missing display name falls back to the localized "new group" string resource.
+    private String naturalNameOrDefault(String naturalName) {
+        if (TextUtils.isEmpty(naturalName)) {
+            return MCloudIMApplicationHolder.getInstance().getContext().getString(R.string.mcloud_im_new_group);
+        }
+        return naturalName;
     }
 
     /**
